Updates in ABTestManager can only be switched on or off through setUpdatesAllowed, and the last call wins. If two independent parts of an app both need updates kept out for a while, the first to finish turns them back on while the other still relies on them being off. Each part should be able to hold updates back under its own name and release only its own hold, with updates resuming once nobody holds them. Callers should also be able to ask whether updates are currently allowed. Code that only uses setUpdatesAllowed must behave as it does today.

At present setUpdatesAllowed does a single thing: it assigns its argument to managerSharedState.areUpdatesAllowed. That field is one Boolean on SharedState, it defaults to true, and the init block builds the state without passing a value for it. The flag therefore records the most recent request and nothing about who made it. That is enough for one caller, but two callers with overlapping needs have to coordinate between themselves, and ABTestManager gives them nothing to do it with.

A concrete sequence shows the problem. Suppose a tutorial calls setUpdatesAllowed(false), and then a match calls setUpdatesAllowed(false) as well. When the tutorial ends it calls setUpdatesAllowed(true), and areUpdatesAllowed becomes true although the match is still running. With named holds, holdUpdates("tutorial") and holdUpdates("match") leave two entries in updateHolders. After releaseUpdates("tutorial") one entry is left, so areUpdatesAllowed stays false, and only releaseUpdates("match") turns it back to true.

I keep the combination of inputs inside the manager and leave SharedState alone. ABTestUpdateCallback and ABTestUpdateListener each keep an ABTestManager.SharedState, and they probably consult areUpdatesAllowed directly. If the manager goes on writing one final Boolean into that field, those classes need no knowledge of holds. Moving the set of owners into SharedState would add a property to a data class that other files share, for information that only the manager needs. One point still has to be checked: if another class assigns areUpdatesAllowed itself, the next call on the manager overwrites that value, just as setUpdatesAllowed already does today.

A plain counter would be shorter than a set of names, but it breaks as soon as calls are unbalanced. If a screen asks for a hold twice and releases it once, a counter stays at 1 and updates remain blocked. If a screen releases twice, it cancels a hold that belongs to someone else. With a HashSet of owner names, a repeated hold by the same owner counts once, and releasing a name that is not in the set removes nothing. The price is that two parts choosing the same name share one hold, so the KDoc has to say that the name identifies the owner.

The existing switch needs a defined meaning next to the holds. I store its last argument in updatesRequested, which starts as true to match the SharedState default, and the effective value is updatesRequested && updateHolders.isEmpty(). Without holds that expression equals the argument, so setUpdatesAllowed(false) still gives false and setUpdatesAllowed(true) still gives true. While "match" holds updates, setUpdatesAllowed(true) leaves the flag at false and takes effect when that hold is released. Conversely, if setUpdatesAllowed(false) was the last request, releasing every hold does not switch updates on. The current KDoc says the method only flips the shared flag, which stops being true, so it has to be rewritten.

A caller that releases its hold can no longer assume that updates are running again, because another owner may still be holding them. That is why the manager also exposes a read-only areUpdatesAllowed, which returns the value from the shared state. The three mutating methods are marked @Synchronized, because each one changes the manager's bookkeeping and then derives the flag from it, and calls interleaved from different threads could otherwise leave a stale result or damage the HashSet. This covers only the manager's own writes; how other components read the flag across threads is the same as before.

Tests should pin down the overlap case first: with two owners the flag stays false after one release and becomes true after the second. They should also cover a double hold followed by one release, a release by an unknown owner while another hold is active, and setUpdatesAllowed called with both values during a hold. A last case should call only setUpdatesAllowed and confirm that areUpdatesAllowed follows its argument directly. ABTestManagerBuilder can go on constructing the manager from its four arguments, since holds begin empty and require no configuration.

@@ -3,7 +3,8 @@
  * Construction loads the persisted test state into a SharedState. It then hands that same instance
  * to an analytics header modifier, a remote config update callback and an update listener, so all
  * of them see the same tests and flags. Default values for the "TFGABTests" and "SegXPTracking"
- * keys are defined at the same time.
+ * keys are defined at the same time. Updates can be switched off as a whole, or held back by
+ * several owners independently of each other.
  */
 package com.beltatia.platform.services.remoteconfig.abtest
 
@@ -21,6 +22,10 @@
 
     private val managerSharedState: SharedState
 
+    // Last value passed to setUpdatesAllowed. It only applies while updateHolders is empty.
+    private var updatesRequested = true
+    private val updateHolders = HashSet<String>()
+
     init {
         managerSharedState = SharedState(ABTestState.load(context))
         val headerModifier = ABTestAnalyticsHeaderModifier(managerSharedState)
@@ -34,11 +39,38 @@
     }
 
     /**
-     * Only flips the shared flag, which the components holding managerSharedState read. Updates
-     * are allowed by default.
+     * Sets whether updates are allowed while no owner holds them back. Updates are allowed by
+     * default. During a hold the value is remembered and applies once the last hold is released.
      */
+    @Synchronized
     fun setUpdatesAllowed(updatesAllowed: Boolean) {
-        managerSharedState.areUpdatesAllowed = updatesAllowed
+        updatesRequested = updatesAllowed
+        applyUpdatesAllowed()
+    }
+
+    /**
+     * Holds updates back until the same owner calls releaseUpdates. Repeated calls by one owner
+     * count as a single hold.
+     * @param owner A name that identifies the part of the app which needs updates kept out.
+     */
+    @Synchronized
+    fun holdUpdates(owner: String) {
+        updateHolders.add(owner)
+        applyUpdatesAllowed()
+    }
+
+    /**
+     * Releases the hold of the given owner. Holds of other owners stay in place, and an owner
+     * without a hold is ignored.
+     */
+    @Synchronized
+    fun releaseUpdates(owner: String) {
+        updateHolders.remove(owner)
+        applyUpdatesAllowed()
+    }
+
+    private fun applyUpdatesAllowed() {
+        managerSharedState.areUpdatesAllowed = updatesRequested && updateHolders.isEmpty()
     }
 
     companion object {
@@ -62,4 +94,10 @@
     val tests: Collection<ABTest>
         get() = ArrayList(managerSharedState.testState.getJoinedTests())
 
+    /**
+     * Whether updates are allowed right now, with all holds taken into account.
+     */
+    val areUpdatesAllowed: Boolean
+        get() = managerSharedState.areUpdatesAllowed
+
 }
